A drive file whose stored cid is an empty or whitespace-only string is treated as if it had a real cid. The later lookups never run, the blank value ends up in the file's record, and the file is missing from the tally of files without a cid. A blank answer from the local index or the repository is trusted in the same way. A blank cid should count as no cid, whichever source it comes from. The tally must also stay correct when posting a progress update fails, because today that file is counted as processed but not as missing.

The cid comes from three sources in order: the `piko_vault_cid` property, the local index that `resolver.kind` selects, and `repository.resolveCid(file)`. Each step runs only if the previous one left `cid` null, so null is the only value the code recognises as a miss. An empty string, or one that holds only spaces, passes `cid == null` as false and is accepted as the answer. A blank cid identifies no content, so accepting it ends the search too early.

The effect goes beyond the lookup. The same variable decides whether `countHandle` is raised, and it is passed to `CidRecords.create(file, cid)`. A file with a blank property therefore skips two sources that might know the real cid, gets a record built from the blank value, and never shows up in the tally of files without a cid. A blank local row has the same result one step later, because it prevents the remote lookup. A blank remote answer has no further source to block, but it still reaches the record and escapes the tally.

The tally has a second weakness. `counterHandle` is raised first, then `session.post` may run, and `countHandle` is raised only after that. If `post` throws, the finally block releases the lock, but the line that raises `countHandle` is never reached. The two counters then disagree about that file. Both problems make the tally too low, and correcting only the blank values would leave it unreliable.

For the blank values I want one rule applied at all three sources, so I add a small private function, `usableCid`, that returns its argument when it has visible content and null otherwise. Once each answer goes through it, the existing null checks are right as they stand: the fallthrough, the tally and the record all follow from the same variable. The alternative is to change each `cid == null` to a blank test, but then the tally needs its own test as well, and a blank remote answer would still reach `CidRecords.create`. Normalising at the source means that no later line has to know about blanks.

For the local step I keep the `when` as it is and store its result in `localCid`, then normalise it once below. Wrapping the lookup inside each branch would repeat the rule for kind 0 and for every other kind, and a branch added later could easily miss it. I do not trim a cid that has real content with spaces around it. Such a value passes through unchanged, because rewriting a stored identifier is a different decision from recognising an empty one.

For the tally I raise `countHandle` right after `counterHandle`, before the session is asked for its current kind. Both counters still change only while `lockHandle` is held. I do not catch the exception from `post`, since the caller should keep seeing that failure. The `ProgressUpdate` takes its count from `counterHandle`, so its content does not depend on when `countHandle` moves.

Take a file whose property is "" and whose local row holds "QX7". Today `cid` is "" after the first line, no lookup runs, and the record is created with "". With the new lines `cid` becomes null, the local lookup gives "QX7", the remote lookup is not needed, and the record gets "QX7". Now take a file with no cid in any source, with `counterHandle` at 4 and `countHandle` at 1, and let `post` throw. Today the counters end at 5 and 1; afterwards they end at 5 and 2.

Two effects are noticeable from outside. Files with a blank property now cost a local lookup and possibly a remote one, which is the work that was wrongly skipped. When every source is blank, `CidRecords.create` receives null instead of a blank string. It can already receive null today, when all three sources miss, so this is probably safe for it and for whatever reads the record.

Tests should cover a blank value at each source: an empty property with a good local row, a whitespace-only local row with a good remote answer, and a blank remote answer that yields a null cid and raises the tally by one. The local case should run for kind 0 and for another kind. One more test should make `post` throw for a file without a cid, then check that both counters moved, that the exception reaches the caller and that the lock is free. A normal property cid should still trigger no lookup.

@@ -1,9 +1,10 @@
 /*
  * Turns one drive file into a ResolvedFile that carries a cid record. The cid is looked up in the
  * file's stored property first, then in the local index that resolver.kind selects, then through
- * the repository. The progress counters are shared with other callers and change only while
- * lockHandle is held. A progress update is posted only while the session's current kind is this
- * same kind object.
+ * the repository. A blank cid counts as a miss at every step, so the search goes on to the next
+ * source, and a file that has only blank answers ends up without a cid. The progress counters are
+ * shared with other callers and change only while lockHandle is held. A progress update is posted
+ * only while the session's current kind is this same kind object.
  */
 package unnamed
 import io.github.nihildigit.pikpak.FileStat as DriveFile
@@ -24,14 +25,17 @@
     private val countHandle: Counter,
 ) {
     suspend fun invokeSuspend(): Any? {
-        var cid = file.properties["piko_vault_cid"] as String?
+        // Every source's answer goes through usableCid, so below this line a cid is either null or
+        // has real content.
+        var cid = usableCid(file.properties["piko_vault_cid"] as String?)
         if (cid == null) {
             val name = file.name
             val folderId = file.folderId()
             // Kind 0 reads through the LocalFolderGateway dao and any other kind reads through the
             // AppContext's current store. Both look up by parent folder id and name, and a missing
-            // row gives null. The source must be of the cast type, or the cast throws.
-            cid = when (resolver.kind) {
+            // row gives null. A row that exists may still hold a blank cid, so the result is checked
+            // once for both branches. The source must be of the cast type, or the cast throws.
+            val localCid = when (resolver.kind) {
                 0 -> {
                     val dao = (resolver.source as LocalFolderGateway).dao
                     dao.find(folderId, name)?.cid
@@ -41,10 +45,11 @@
                     store.find(folderId, name)?.cid
                 }
             }
+            cid = usableCid(localCid)
             if (cid == null) {
-                // The remote lookup runs only when both the property and the local lookup missed,
-                // and it may still return null.
-                cid = repository.resolveCid(file)
+                // The remote lookup runs only when neither the property nor the local lookup gave a
+                // usable cid, and it may still return null or a blank cid itself.
+                cid = usableCid(repository.resolveCid(file))
             }
         }
 
@@ -55,14 +60,16 @@
             // The count is read after this increment, so the third file processed reports a count
             // of 3.
             counterHandle.value++
+            // countHandle tallies the files that got no usable cid from any of the three sources.
+            // It is raised before post, so that a throwing post cannot leave the file counted as
+            // processed but not as missing.
+            if (cid == null) countHandle.value++
             if (session.currentKind() === kind) {
                 val label = query.label
                 val row = rowHandle.value
                 val count = counterHandle.value
                 session.post(ProgressUpdate(row, limit, count, label))
             }
-            // countHandle tallies the files that got no cid from any of the three sources.
-            if (cid == null) countHandle.value++
         } finally {
             lockHandle.unlock(null)
         }
@@ -72,8 +79,14 @@
         val name = file.name
         val displayName = file.displayName()
         val sourceId = file.id
-        // cid may still be null here and is passed on as it is.
+        // cid may still be null here, but never blank, and is passed on as it is.
         val record = CidRecords.create(file, cid)
         return ResolvedFile(id, folderId, name, displayName, sourceId, record, file)
     }
+
+    // Gives null for a blank cid, which identifies no content. Any other cid comes back unchanged,
+    // without trimming.
+    private fun usableCid(cid: String?): String? {
+        return cid?.takeUnless { it.isBlank() }
+    }
 }
